Once the library is loaded, the main process uploads device information on its own about ten seconds later and then checks every day whether another upload is due. The host app has no say in this, so it cannot hold the upload back until the user has agreed to it or stop it later. Give apps a way to turn this automatic upload off and on at any time, including before initialisation, and to ask which state applies. Turning it back on should check for a due upload right away. Apps that do nothing keep today's behaviour, and uploads requested explicitly stay unaffected.

The automatic report lives entirely inside setup. It creates a local Timer named "mtg-device-id" and schedules an anonymous TimerTask with a first delay of 10 * 1000 milliseconds and a period of 24 * 60 * 60 * 1000. Each run reads the last report time and, if at least 86400000 milliseconds have passed, calls uploadDeviceInfo with the forced flag set to true. Nothing in that path asks the host app anything.

The need follows from how little the app can reach. The timer is a local variable and the task has no name, so after setup returns nobody holds a reference to either. An app that wants to show a consent screen first can only postpone initialisation as a whole, and that also postpones everything else the class offers. An app whose user withdraws consent later has no means of stopping the daily upload short of ending the process.

So I want a switch that defaults to on, can be set at any moment, and affects only the upload that nobody asked for. The startup code I know of calls init with the application and then asks for the fingerprint data and the id itself. Those are deliberate requests by the app, and I leave them alone. The documentation of the switch has to say so plainly, otherwise someone may take it for a ban on all device reporting.

The simplest form would be a boolean that setup consults before it creates the timer. I reject that, because setup runs once after the first successful load, as the header comment says. An app that starts with the switch off would then never get a timer, and turning the switch on after the user agrees would do nothing until the next launch. The flag has to be read on every run of the task instead.

There is a second reason to keep the task running while the switch is off. The same run also copies a stored id into mDfpID when that field is still empty. That is a local read with no upload involved, and other code may depend on the public field being filled. Cancelling the task when reporting is turned off would quietly take that away as well. I therefore put the flag only in the condition in front of uploadDeviceInfo and leave the copy outside it.

Reading the flag on each run is still not enough for turning the switch on. Suppose the app initialises with reporting off and the user agrees one minute later. The first run at ten seconds has already skipped the upload, and the next one comes a full day after that. Many processes do not live that long, so the consent could in practice never lead to a report. Turning the switch on has to trigger a check at once.

I could queue an extra one-shot run next to the daily series, but that can produce two uploads. Take initialisation at second 0, reporting off at second 2 and on again at second 4, with a last report time of 0. A one-shot run at second 4 finds an upload due, and the regular run at second 10 finds one due too unless the first has already succeeded, because the time is recorded only in onSuccess. Replacing the series avoids this: the pending task is cancelled and a new one starts at second 4 with the same daily period.

That means the timer and the current task have to be kept in static fields, and the task body moves into a small helper that takes the initial delay. Setup calls it with ten seconds, the switch calls it with zero. The period and the first delay become named constants, and the due check uses the same period constant. Its value is 24 * 60 * 60 * 1000, which is exactly the 86400000 the present comparison uses, so the limit does not move.

Concrete values show what changes. With reporting on and a last report time of 0, the first run computes an elapsed time far above 86400000 and uploads, today and afterwards alike. With a report saved 20 hours earlier the elapsed time is 72000000, so the run skips the upload in both cases. With reporting turned off before initialisation and a last report time of 0, the present code has no way to express the wish and uploads after ten seconds; the new condition is false, nothing is sent, and mDfpID is still filled if the store holds an id.

When that same app then turns reporting on, a fresh task runs with a delay of 0, finds the flag true and the elapsed time above the limit, and uploads. If a report had been saved 3 hours earlier, the immediate run would skip, and the next check would come 24 hours after the switch was turned on. The daily check is thus counted from that moment and not from the old schedule. I accept that, since the saved time still prevents reports that are too frequent.

Threads matter here. The switch can be called from any thread, while the task reads the flag on the timer thread, so the flag is volatile. The setter does its work under the class lock, so that two callers cannot both replace the task. Setup also has to run under that lock for the fields to be safe; library loading probably holds it already around setup, and I have to confirm that. The price is that the setter may wait briefly if another thread is loading the library at that moment.

Several smaller cases follow from the setter. Setting the state it already has returns early, so an app that calls it on every screen does not restart the schedule each time. Before setup there is no timer, and the setter only stores the value. In a process other than the main one the same holds, since the header comment limits the timer to the main process. The timer refuses new tasks once its thread has ended, so the setter logs an exception in the same way setup does and does not pass it to the app.

Two limits belong in the documentation. The value is held in memory only, so an app that wants reporting off has to say so at every start, before initialising. I prefer that to storing it, because the app already has to remember the user's decision and a second saved copy could disagree with it. Also, turning the switch off does not recall an upload that a run has already requested. Three existing comments need adjusting too: the class header, the one on mDfpID, and the one on emptyListener, whose promise of a retry on the next tick holds only while reporting is on.

A test should pin down that the state is on by default and that the getter follows the setter. With reporting off before initialisation, no automatic upload should happen after the first delay, while a stored id still reaches mDfpID. Turning reporting on should then cause one upload when the saved time is at least a day old and none when it is 20 hours old. Switching off and on inside the first ten seconds should lead to a single check and not two. An app that never touches the switch should see the same first delay and period as before.

@@ -5,7 +5,8 @@
  * requires that context and then loads the library once, running setup after the first successful
  * load. setup starts a light-sensor update, calls PMSProtector.lsPMS and, in the main process
  * only, schedules a daily timer that uploads device information through DFPManager and copies the
- * stored id into mDfpID. Failures are mostly logged and turned into a neutral return value.
+ * stored id into mDfpID. The app can switch that automatic upload off and on with
+ * setAutoReportEnabled. Failures are mostly logged and turned into a neutral return value.
  */
 package com.meituan.android.common.mtguard;
 
@@ -59,8 +60,35 @@
     private static boolean isLoaded = false;
 
     /**
-     * Filled by the daily timer task from the encrypted store while still empty; stays empty until
-     * that task finds an id.
+     * Delay between setup and the first automatic report check.
+     */
+    private static final long REPORT_FIRST_DELAY = 10 * 1000L;
+
+    /**
+     * Time between two automatic report checks, and the least age of the last report at which a
+     * new one is due.
+     */
+    private static final long REPORT_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether the timer task may upload; volatile because the timer thread reads it without a lock.
+     */
+    private static volatile boolean isAutoReport = true;
+
+    /**
+     * Created by setup in the main process only, so it stays null elsewhere. Guarded by the class
+     * lock, like reportTask.
+     */
+    private static Timer reportTimer;
+
+    /**
+     * The daily task currently scheduled on reportTimer.
+     */
+    private static TimerTask reportTask;
+
+    /**
+     * Filled by the daily timer task from the encrypted store while still empty, even when
+     * automatic reporting is off; stays empty until that task finds an id.
      */
     public static String mDfpID = "";
 
@@ -112,7 +140,7 @@
     /**
      * Listener for the timer upload: success records the current time as the last report time,
      * which gates the next daily upload; failures are ignored, so an unreported device is retried
-     * on the next timer tick.
+     * on the next timer tick, provided automatic reporting is on by then.
      */
     private static DFPIdCallBack emptyListener = new DFPIdCallBack() {
         @Override
@@ -141,6 +169,35 @@
             return false;
         }
         return init();
+    }
+
+    /**
+     * Starts the daily check on reportTimer. A task that is already scheduled is cancelled first,
+     * so only one series runs at a time. The caller holds the class lock.
+     */
+    private static void startReportTask(long delay) {
+        if (reportTask != null) {
+            reportTask.cancel();
+        }
+        reportTask = new TimerTask() {
+            @Override
+            public void run() {
+                long last = DFPManager.getLastReportTime(mContext);
+                // The switch holds back the upload only; the stored id below is still copied.
+                if (isAutoReport && System.currentTimeMillis() - last >= REPORT_PERIOD) {
+                    // Forced, so the cached id and memory cache are bypassed and fresh data is
+                    // collected.
+                    uploadDeviceInfo(infoProvider, emptyListener, true);
+                }
+                if (mDfpID == null || mDfpID.equals("")) {
+                    String dfp = EncStore.getInstance(mContext).getDfp();
+                    if (dfp != null && !dfp.isEmpty()) {
+                        mDfpID = dfp;
+                    }
+                }
+            }
+        };
+        reportTimer.schedule(reportTask, delay, REPORT_PERIOD);
     }
 
     private static void setup() {
@@ -166,27 +223,11 @@
             }
 
             //每24小时， 开一次线程将设备信息上报
-            Timer timer = new Timer("mtg-device-id");
+            reportTimer = new Timer("mtg-device-id");
             // First run 10 s after setup, then every 24 h; the saved report time also gates it, so
             // a report saved 20 hours earlier skips the upload on this tick, while a missing time
             // (0) makes it due.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long last = DFPManager.getLastReportTime(mContext);
-                    if (System.currentTimeMillis() - last >= 86400000L) {
-                        // Forced, so the cached id and memory cache are bypassed and fresh data is
-                        // collected.
-                        uploadDeviceInfo(infoProvider, emptyListener, true);
-                    }
-                    if (mDfpID == null || mDfpID.equals("")) {
-                        String dfp = EncStore.getInstance(mContext).getDfp();
-                        if (dfp != null && !dfp.isEmpty()) {
-                            mDfpID = dfp;
-                        }
-                    }
-                }
-            }, 10 * 1000, 24 * 60 * 60 * 1000);
+            startReportTask(REPORT_FIRST_DELAY);
 
         } catch (Exception e) {
             MTGuardLog.error(e);
@@ -210,6 +251,39 @@
     public static void init(Context ctx) {
         fastInit(ctx);
         init();
+    }
+
+    /**
+     * Switches the automatic daily upload of device information on or off; it is on by default.
+     * Uploads the app requests itself are not affected, and one already requested by the timer is
+     * not recalled. The value is not saved, so call this before init on every start to keep the
+     * first upload back. Switching on after setup checks at once whether an upload is due.
+     *
+     * @param enabled true to allow the automatic upload, false to hold it back
+     */
+    public static void setAutoReportEnabled(boolean enabled) {
+        synchronized (MTGuard.class) {
+            if (isAutoReport == enabled) {
+                return;
+            }
+            isAutoReport = enabled;
+            // Without a timer there is nothing to restart; setup picks the value up later.
+            if (!enabled || reportTimer == null) {
+                return;
+            }
+            try {
+                startReportTask(0);
+            } catch (Exception e) {
+                MTGuardLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * @return whether the automatic daily upload is currently allowed
+     */
+    public static boolean isAutoReportEnabled() {
+        return isAutoReport;
     }
 
     /**
